An interactiveTextView whose highlight color is set to opaque white (#FFFFFFFF) silently ignores it, because white equals the "not set" value. An explicitly set highlight color should always be used, whatever its value, and only a missing attribute should leave the maker's default.

Today the highlight color is read with `getColor(3, -1)`, and -1 doubles as the marker for "attribute absent". Further down, the maker's `highlightColor` is only assigned when `highlightColor != -1`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So a layout that asks for a white highlight is treated the same as one that never mentions the attribute, and the maker keeps whatever default it has. The existing comment even admits this. White highlights are a realistic choice on dark or colored backgrounds, so this is a real defect rather than a theoretical one.

The cleanest fix is to stop inferring presence from the value and ask the TypedArray directly. `hasValue(3)` says whether the attribute was supplied, including through a style or a theme reference. I record that in a boolean before reading the color, and the later check uses the boolean instead of comparing against -1. Picking a different sentinel, such as 0 or Integer.MIN_VALUE, would only move the collision to another color, since every int is a valid ARGB value. Checking presence avoids that problem completely. The default passed to `getColor` then no longer matters, so I use 0 to make clear it is not a sentinel. The comment above the read has to change, because its statement about white being treated as absent will no longer be true.

For example, with `#FFFFFFFF` set, `getColor` returns -1. Today the assignment is skipped. With the change, `hasValue(3)` is true and the maker's `highlightColor` becomes -1 (white). With the attribute absent, today `getColor` returns -1 and the assignment is skipped. With the change, `hasValue(3)` is false and the assignment is still skipped, so the maker keeps its default. A non-white value such as `#FFFF0000` is assigned in both versions. An attribute set to `@null` probably reports no value and keeps the default, just as today.

Nothing else in the constructor depends on the -1 convention, and callers that reach the view through the login binding do not touch the highlight color. A test should inflate the view with a white highlight and assert that the maker uses white. It should also inflate one without the attribute and assert that the maker's default is unchanged.

@@ -37,9 +37,10 @@
         // when the attribute at index 1 is absent.
         getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true);
         int color = obtainStyledAttributes.getColor(1, typedValue.data);
-        // -1 marks an absent highlight color and is checked further down; because -1 is also
-        // opaque white as ARGB, an explicit white highlight is treated as absent too.
-        int highlightColor = obtainStyledAttributes.getColor(3, -1);
+        // Presence of the highlight color is checked directly rather than through a sentinel
+        // value, so any explicit color, including opaque white (-1 as ARGB), is honoured.
+        boolean hasHighlightColor = obtainStyledAttributes.hasValue(3);
+        int highlightColor = obtainStyledAttributes.getColor(3, 0);
         boolean underlined = obtainStyledAttributes.getBoolean(6, false);
         boolean wrapText = obtainStyledAttributes.getBoolean(0, false);
         float dimension = obtainStyledAttributes.getDimension(5, getTextSize());
@@ -68,7 +69,7 @@
         interactiveTextMaker.textSize = dimension;
         Objects.requireNonNull(typeface);
         interactiveTextMaker.typeface = typeface;
-        if (highlightColor != -1) {
+        if (hasHighlightColor) {
             interactiveTextMaker.highlightColor = highlightColor;
         }
         interactiveTextMaker.onSpanClick = new ClickListenerDispatcher(this);
